The four paragraph indent words that depend on text direction, lin, culi, rin and curi, each spell out the same direction checks by hand. Each starts from a negated test with a second test nested inside it, and the left-to-right outcome comes last. That makes it hard to see which side an indent lands on, and a change to the direction rules has to be repeated four times. State the direction rule once and make the four cases read straight through. Resulting indents must stay exactly as they are, including for directions that are neither left-to-right nor right-to-left.

Four indent cases in the paragraph switch decide between leftIndent and rightIndent by looking at textDirection. Each first asks whether the direction is neither lr nor lrV. Inside that it asks whether the direction is rl or rlV, and only in the trailing else does it handle the left-to-right case. The same four comparisons therefore appear four times, differing only in the local variable they read: var6, var5, var8 and var9.

The repetition is only half the problem. The shape is inverted: the common left-to-right outcome sits under an else that belongs to a double negative, while the right-to-left outcome is one level deeper. The cases also mirror one another. The var6 block sends a left-to-right indent to leftIndent and rin sends it to rightIndent, so a reader comparing them has to unwind the negation each time before seeing that the sides are swapped. A slip in any one copy would be easy to miss.

I want two small private predicates, isLeftToRight and isRightToLeft, each taking the LayoutState and comparing its textDirection with the two matching constants. Each case then becomes an if for left-to-right followed by an else if for right-to-left, with its assignments otherwise untouched. By De Morgan, the negation of "not lr and not lrV" is "lr or lrV", so the old else branch and the new first branch cover the same directions. The old inner test becomes the else if unchanged.

It is tempting to go further and write one method that takes an amount and places it on the leading or trailing side. I decide against that because the cases are not pure mirrors. The culi block stores the raw parameter in leftChars only when the direction is left-to-right, and the curi block stores it only when the direction is right-to-left. A shared setter would need an extra argument or a special case for that, which would hide a detail that is better left in plain view. Sharing only the direction question removes the real duplication and leaves each assignment where it can be read.

The second predicate cannot be dropped in favour of a bare else. The comment above the first block says that any other direction changes neither indent, and today that holds because the inner test simply fails. If the right-to-left side became a plain else, a direction outside the four constants, or one that has not been set, would start writing an indent. Keeping the explicit else if preserves the no-op.

Take rin with textDirection lrV and a converted value of 36 in var4. Under the present lines the first comparison with lr is true, the one with lrV is false, so the condition fails and the else branch sets rightIndent to 36. Under the new lines isLeftToRight is true through its second comparison and rightIndent is again 36. With rl, the present outer and inner tests both hold and leftIndent becomes 36; afterwards isLeftToRight is false, isRightToLeft is true, and leftIndent still becomes 36.

The curi block deserves a second example because it writes two fields. Suppose the direction is rl, var1 is 150, hundredthsToUnits turns that into 1.5 and the font size in var4 is 16. Both before and after, leftChars is 150, leftIndent is 24 and rightIndent is left alone. With lr, only rightIndent becomes 24 and leftChars is not touched. The multiplication stays inside the branches, so nothing is computed for a direction that matches neither predicate, just as now.

No caller has to change: ContentBuilder hands its commands to applyParagraphProperty, whose signature is unaffected, and the predicates are private. The existing comments about which branch records leftChars also remain true. A test worth having runs all four words against lr, lrV, rl and rlV, plus a state whose direction is none of these, and checks leftIndent, rightIndent and, for the two character-unit words, leftChars. It should pass equally against the present code, which is what makes it a useful guard for this restructuring.

@@ -130,12 +130,10 @@
             // the reverse. Any other direction changes neither indent.
             var4 = DocxStyleUtils.longToTwips(var1);
             LayoutState var6 = var2.getParagraphProps();
-            if (var6.textDirection != TextDirection.lr && var6.textDirection != TextDirection.lrV) {
-               if (var6.textDirection == TextDirection.rl || var6.textDirection == TextDirection.rlV) {
-                  var6.paragraphFormat.rightIndent = var4;
-               }
-            } else {
+            if (isLeftToRight(var6)) {
                var6.paragraphFormat.leftIndent = var4;
+            } else if (isRightToLeft(var6)) {
+               var6.paragraphFormat.rightIndent = var4;
             }
             break;
          case culi:
@@ -148,14 +146,12 @@
                var7 = var5.paraStyle.runProps.size;
             }
 
-            if (var5.textDirection != TextDirection.lr && var5.textDirection != TextDirection.lrV) {
-               if (var5.textDirection == TextDirection.rl || var5.textDirection == TextDirection.rlV) {
-                  var5.paragraphFormat.rightIndent = DocxStyleUtils.hundredthsToUnits(var1) * var7;
-               }
-            } else {
+            if (isLeftToRight(var5)) {
                // The raw value is stored as leftChars only in the left-to-right branch.
                var5.paragraphFormat.leftChars = var1;
                var5.paragraphFormat.leftIndent = DocxStyleUtils.hundredthsToUnits(var1) * var7;
+            } else if (isRightToLeft(var5)) {
+               var5.paragraphFormat.rightIndent = DocxStyleUtils.hundredthsToUnits(var1) * var7;
             }
             break;
          case ri:
@@ -164,12 +160,10 @@
          case rin:
             var4 = DocxStyleUtils.longToTwips(var1);
             LayoutState var8 = var2.getParagraphProps();
-            if (var8.textDirection != TextDirection.lr && var8.textDirection != TextDirection.lrV) {
-               if (var8.textDirection == TextDirection.rl || var8.textDirection == TextDirection.rlV) {
-                  var8.paragraphFormat.leftIndent = var4;
-               }
-            } else {
+            if (isLeftToRight(var8)) {
                var8.paragraphFormat.rightIndent = var4;
+            } else if (isRightToLeft(var8)) {
+               var8.paragraphFormat.leftIndent = var4;
             }
             break;
          case curi:
@@ -181,13 +175,11 @@
                var4 = var9.paraStyle.runProps.size;
             }
 
-            if (var9.textDirection != TextDirection.lr && var9.textDirection != TextDirection.lrV) {
-               if (var9.textDirection == TextDirection.rl || var9.textDirection == TextDirection.rlV) {
-                  var9.paragraphFormat.leftChars = var1;
-                  var9.paragraphFormat.leftIndent = DocxStyleUtils.hundredthsToUnits(var1) * var4;
-               }
-            } else {
+            if (isLeftToRight(var9)) {
                var9.paragraphFormat.rightIndent = DocxStyleUtils.hundredthsToUnits(var1) * var4;
+            } else if (isRightToLeft(var9)) {
+               var9.paragraphFormat.leftChars = var1;
+               var9.paragraphFormat.leftIndent = DocxStyleUtils.hundredthsToUnits(var1) * var4;
             }
             break;
          case adjustright:
@@ -219,6 +211,18 @@
             var2.getParagraphProps().textDirection = TextDirection.lr;
       }
 
+   }
+
+   /**
+    * Direction tests shared by lin, culi, rin and curi. They are not opposites: for a direction
+    * outside the four constants both are false, and those words then change no indent.
+    */
+   private static boolean isLeftToRight(LayoutState var0) {
+      return var0.textDirection == TextDirection.lr || var0.textDirection == TextDirection.lrV;
+   }
+
+   private static boolean isRightToLeft(LayoutState var0) {
+      return var0.textDirection == TextDirection.rl || var0.textDirection == TextDirection.rlV;
    }
 
    /**
